The service vehicle icon wraps its body, and the nested read of the theme dimensions, in trace events. The comment promises that every start is matched by an end. The code does not keep that promise: it asks whether a trace is running once before each start and again before each end. If a trace starts or stops while the icon is composing, it can emit an end with no start, or leave a start open. That corrupts the nesting of the whole trace. Each start and end should be decided together, however tracing changes mid-body.

The body is guarded by shouldExecute. When it runs, it opens a trace event with key -1515029654 if ComposerKt.isTraceInProgress() returns true. It then loads the painter and opens a second, nested event with key 1387740929 around the consume of LocalDimensions.dimensions. It closes that event and builds the size modifier. It draws the Image and finally closes the outer event. Every one of those four decisions calls ComposerKt.isTraceInProgress() fresh. The start of a pair and its end are therefore decided by two independent reads of a global state that can change in between.

The comment above the first check says each traceEventStart is paired with a traceEventEnd so the nesting stays balanced. That only holds if tracing is in the same state at both reads. A trace session can begin or end while composition is underway, because the tracer is switched on or off from outside this code. Nothing here holds it steady across the body. Between the outer start and the outer end lie a painterResource call, a consume of a composition local and a full Image call. Those are exactly the places where time passes and where a tracer could be attached or removed.

Take an example. Tracing is off when the body begins and turns on before the Image returns. Today the outer start is skipped, because the first read is false. The final read is true, so traceEventEnd is called with nothing to close. That probably pops an event belonging to some enclosing composable, or trips the tracer's own bookkeeping. The opposite case is tracing on at entry and off by the end. Then the start with key -1515029654 is recorded and never closed, and every event the tracer records later nests under it. The same two failures apply on a smaller scale to the dimensions pair. That pair spans only the consume, but it is still two separate reads.

The fix I want is to read isTraceInProgress once per pair and reuse the answer for the matching end. I will use a bodyTraced local for the outer event, set just before its start check and tested again in the final if instead of a new call. I will also use a dimensionsTraced local for the nested event around the consume. With that, the first example emits neither start nor end for the body, and the second emits both. Whatever happens to tracing in between, each pair is either fully present or fully absent.

I considered a single flag for both pairs, read once at the top. That would be wrong for the nested pair. Today the nested start is decided at its own moment, and a trace that starts after the painter loads should still see the dimensions event. One flag per pair keeps today's behaviour whenever tracing does not change, and only differs when it does. I also looked at wrapping the consume, or the whole body, in try/finally so an exception could not leave an event open. For the nested event alone, though, that still leaves the outer event open on the same exception. For the whole body, it would re-indent nearly every line for a failure that aborts the composition anyway. The problem in these lines is the double read, and that is what I fix.

No caller notices a difference. The class still implements Function2 and returns Unit.INSTANCE. The existing holder still gets the same lambda built with key -1515029654. The keys, the info strings, intValue, noFlags and dirty2 passed to traceEventStart all stay as they are. When tracing is steady, which is the normal case, every call happens exactly as before. The comment above the first check needs extending, because it claims balance that the code does not yet guarantee, and it should say why the flag is read once.

A test would drive this with a fake tracer attached through the runtime's tracer hook, and toggle it from inside a provided Dimensions. Call ComposerKt.setTracer from a custom dimensions provider, or clear it there, then compose the icon. The test should assert that the count of starts equals the count of ends. It should also assert that when tracing turns on mid-body, no end arrives for key -1515029654 without a start. With tracing on throughout, the test should see the outer start, the nested start and end, and the outer end in that order.

One more edge is worth noting. If tracing turns off before the final end, the flag still says to call traceEventEnd. That is intended, since a start was emitted. The runtime probably treats an end with no tracer installed as a no-op, but that still has to be checked against the tracer implementation in use.

@@ -29,8 +29,12 @@
         // 0, which allows a skip; changed = 0 or 3 passes true and runs the body.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // Trace events are recorded only while a trace runs, and each traceEventStart is
-            // paired with a traceEventEnd so the nesting stays balanced.
-            if (ComposerKt.isTraceInProgress()) {
+            // paired with a traceEventEnd so the nesting stays balanced. Whether a trace runs is
+            // read once for each pair and reused for its end: a trace can start or stop while the
+            // body runs, and asking again at the end would then emit an end with no start, or
+            // leave a start that is never closed.
+            boolean bodyTraced = ComposerKt.isTraceInProgress();
+            if (bodyTraced) {
                 int dirty2 = -1;
                 String info = "nl.talririx.fmx.composables.settings.warnings.hazardsituations.ComposableSingletons$SettingsWarningsServiceVehicleKt.lambda$-1515029654.<anonymous> (SettingsWarningsServiceVehicle.kt:86)";
                 ComposerKt.traceEventStart(-1515029654, intValue, dirty2, info);
@@ -39,7 +43,10 @@
             int noFlags = 0;
             Painter painter = PainterResources_androidKt.painterResource(iconRes, composer2, noFlags);
             Modifier.Companion companion = Modifier.Companion;
-            if (ComposerKt.isTraceInProgress()) {
+            // The nested event gets its own flag, read at its own start, so a trace that begins
+            // after the painter loads still records it, and its end always matches its start.
+            boolean dimensionsTraced = ComposerKt.isTraceInProgress();
+            if (dimensionsTraced) {
                 int dirty2 = -1;
                 String info = "nl.talririx.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)";
                 ComposerKt.traceEventStart(1387740929, noFlags, dirty2, info);
@@ -47,7 +54,7 @@
             // Reads the current LocalDimensions composition local, so the size follows whatever
             // the theme provides.
             Dimensions dimensions = composer2.consume(LocalDimensions.dimensions);
-            if (ComposerKt.isTraceInProgress()) {
+            if (dimensionsTraced) {
                 ComposerKt.traceEventEnd();
             }
             float size = dimensions.sizes().iconSize();
@@ -57,7 +64,8 @@
             // A null content description leaves the image without spoken text for accessibility
             // services.
             ImageKt.Image(painter, null, modifier, null, null, 0.0F, null, composer2, imageFlags | stableFlags, 120);
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes the body's event only if it was opened above, whatever the trace state is now.
+            if (bodyTraced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
